The clipboard dialog decides whether a link is already applied by comparing the whole copied text with the last applied text. If a user copies the same TikTok link again with a caption, a trailing space or a full stop, it is announced as newly applied and replaces the stored text. The "same" tip should appear whenever every recognized link in the copied text was already in the last applied text, and the stored text should then stay as it is. Text that brings a new link must still be applied. All other tips, including the timeout one, stay unchanged.

When the window gains focus, the handler reads the clipboard and picks one of four tips. The "same" tip depends on `clipboard == ClipboardReadManager.lastClipboard`, which is plain string equality over everything the user copied. The next branch only asks whether the text contains the TikTok prefix. The link is therefore what makes text acceptable, while the full text is what makes it a repeat. That mismatch is the cause of the problem.

Take a stored text that is the TikTok prefix followed by `/@a/video/1`. The user then copies "Look: " plus that same link plus a full stop. Today the two strings differ, so the equality test fails, the `contains` test succeeds, the `clipboard_content_is_applied` tip appears and `lastClipboard` is overwritten with the longer text. With the new rule the link found in both texts ends in `/@a/video/1`, so the result is `SAME`, the tip is `text_clipboard_same` and `lastClipboard` keeps its value.

The comparison has to work on links, so I need a way to pull them out of free text. A regular expression built from the existing prefix and followed by any run of printable ASCII characters does this. A space, a line break or a Chinese character ends the match, which suits captions written directly against a link. Because the run may be empty, the expression matches exactly when the present `contains` call returns true. Which texts are supported therefore does not move at all, and the case-sensitive match stays as it is today.

Punctuation that touches the end of a link needs separate care, because a full stop or a closing bracket is printable ASCII and would be taken as part of the match. I trim a short set of such characters from the end, together with a closing slash. The price is that two links differing only in those final characters count as one. I accept that, since such a difference nearly always comes from the surrounding sentence.

I considered comparing only the first link in each text, which is simpler. It fails when the stored text holds link A and the user copies A followed by B. Today that text is applied, and a first-link comparison would wrongly call it the same, so the user would lose B. Collecting all links and asking whether the last set contains every new one avoids this: A then A plus B is applied, whereas A plus B then A alone is the same.

I also considered dropping the query string, so that the same page with different parameters counts as a repeat. I leave it in. On some pages the query may carry the part that matters, and calling a new link "same" is worse than applying an old one twice. Two links that differ only in their parameters therefore keep getting the applied tip.

Storing just the extracted link in `lastClipboard` would make the equality test work more often without a second extraction. However, that value belongs to `ClipboardReadManager`, and other code probably reads it as the full copied text. I keep storing the raw text and extract links from both sides at comparison time. Whether `ClipboardReadManager` makes its own whole-text comparison before opening this dialog still has to be checked; if it does, this dialog's more tolerant answer does not reach that code.

Exact equality stays as the first test after the empty check. It matters when the stored text has no recognized link, for example if something else has put plain text there: copying that text again gives the "same" tip today and must continue to do so. If the stored text has no link and the new text does, the set of last links is empty, so the new text is applied as before.

Adding link handling to the existing nested branches would bury the rule among four nearly identical calls to `ScrUtils.showAddResultTip`, with a fifth in `timeoutTask`. I separate the decision from the display instead. `ReadResult` pairs each outcome with its icon and text, `classifyClipboard` decides, and `showResultTip` makes the one call. The drawable and string pairs are carried over as they are, including the timeout's use of `text_clipboard_empty` and the empty read's use of `text_clipboard_no_content`, which are different strings.

The handler keeps its order of effects. The tip is shown first, then `lastClipboard` is updated only for `APPLIED`, then the fallback is cancelled and the activity finishes. A null read is turned into an empty string with `orEmpty()`, and `classifyClipboard` answers `NO_CONTENT` for it, so null and empty still lead to the same tip. Text made only of spaces is not empty and has no link, so unless it equals the stored text it is still reported as unsupported, just as it is now.

The comment at the top of the file says that stored text is there for later reads to compare against. That remains true but no longer tells the whole story, so it should say that the links decide. The comment beside the assignment should also say that both "same" and unsupported text leave the stored value alone, because more texts now end up in the "same" case.

A test already starts this activity through Robolectric's `setup()`, so the new cases can be driven the same way, with `lastClipboard` set before each start. They should pin down that the stored link wrapped in a caption and a full stop gives the "same" tip and leaves `lastClipboard` untouched. They should also check that a stored link A followed by A plus B is applied and stored in full, that B alone after A is applied, and that an unsupported text equal to the stored one is still "same". An empty clipboard should keep its own tip.

@@ -3,7 +3,8 @@
  * tip for the result and finishes. A main-thread fallback is armed when listeners are set up. If
  * focus does not arrive within 8000 ms, the fallback shows a tip and finishes. The first focus
  * gain cancels that fallback, and handled keeps the read to once. Recognized link text is stored
- * in ClipboardReadManager.lastClipboard for later reads to compare against.
+ * in ClipboardReadManager.lastClipboard for later reads to compare against. Text whose links all
+ * occur in that stored text counts as the same, whatever other words surround them.
  */
 package com.dream.era.tools.prompter.ui.dialog
 
@@ -21,6 +22,15 @@
 
 class ReadClipboardEmptyActivity : BaseDialogActivity() {
 
+    /** The ways this dialog can end, each with the icon and text of its tip. */
+    private enum class ReadResult(val iconRes: Int, val textRes: Int) {
+        SAME(R.drawable.icon_clipboard_result, R.string.text_clipboard_same),
+        APPLIED(R.drawable.bg_clip_board_applied_icon, R.string.clipboard_content_is_applied),
+        NOT_SUPPORTED(R.drawable.ic_dis_video_tip, R.string.text_clipboard_not_supported),
+        NO_CONTENT(R.drawable.ic_dis_video_tip, R.string.text_clipboard_no_content),
+        TIMEOUT(R.drawable.ic_dis_video_tip, R.string.text_clipboard_empty)
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @Volatile
@@ -31,11 +41,7 @@
      */
     private val timeoutTask: Runnable = Runnable {
         Logger.d(CLIPBOARD_TAG, "兜底超时，finish")
-        ScrUtils.showAddResultTip(
-            XBApplication.instance,
-            CommonManager.context.getDrawable(R.drawable.ic_dis_video_tip),
-            UIUtils.getString(R.string.text_clipboard_empty)
-        )
+        showResultTip(ReadResult.TIMEOUT)
         finish()
     }
 
@@ -66,38 +72,12 @@
             handled = true
 
             // 这里去读取剪切板
-            val clipboard = SystemShareUtils.readClipboard(this)
-            if (!clipboard.isNullOrEmpty()) {
-                // The text matches the last applied text, so only the "same" tip is shown and
-                // lastClipboard stays unchanged.
-                if (clipboard == ClipboardReadManager.lastClipboard) {
-                    ScrUtils.showAddResultTip(
-                        XBApplication.instance,
-                        CommonManager.context.getDrawable(R.drawable.icon_clipboard_result),
-                        UIUtils.getString(R.string.text_clipboard_same)
-                    )
-                } else if (clipboard.contains("https://www.tiktok.com")) {
-                    ScrUtils.showAddResultTip(
-                        XBApplication.instance,
-                        CommonManager.context.getDrawable(R.drawable.bg_clip_board_applied_icon),
-                        UIUtils.getString(R.string.clipboard_content_is_applied)
-                    )
-                    // Only this branch updates lastClipboard; unsupported text is never stored for
-                    // comparison.
-                    ClipboardReadManager.lastClipboard = clipboard
-                } else {
-                    ScrUtils.showAddResultTip(
-                        XBApplication.instance,
-                        CommonManager.context.getDrawable(R.drawable.ic_dis_video_tip),
-                        UIUtils.getString(R.string.text_clipboard_not_supported)
-                    )
-                }
-            } else {
-                ScrUtils.showAddResultTip(
-                    XBApplication.instance,
-                    CommonManager.context.getDrawable(R.drawable.ic_dis_video_tip),
-                    UIUtils.getString(R.string.text_clipboard_no_content)
-                )
+            val clipboard = SystemShareUtils.readClipboard(this).orEmpty()
+            val result = classifyClipboard(clipboard)
+            showResultTip(result)
+            // Only applied text is stored; "same" and unsupported text leave lastClipboard as it is.
+            if (result == ReadResult.APPLIED) {
+                ClipboardReadManager.lastClipboard = clipboard
             }
             // Cancelled before finish so the fallback tip cannot appear after the result tip.
             mainHandler.removeCallbacks(timeoutTask)
@@ -105,6 +85,30 @@
         } else {
             Logger.d(CLIPBOARD_TAG, "onWindowFocusChanged() 没有焦点")
         }
+    }
+
+    private fun classifyClipboard(clipboard: String): ReadResult {
+        if (clipboard.isEmpty()) return ReadResult.NO_CONTENT
+        // Equal text is the same even when it holds no recognized link.
+        if (clipboard == ClipboardReadManager.lastClipboard) return ReadResult.SAME
+        val links = findLinks(clipboard)
+        if (links.isEmpty()) return ReadResult.NOT_SUPPORTED
+        // One link that the last applied text did not have is enough to apply the new text.
+        val lastLinks = findLinks(ClipboardReadManager.lastClipboard)
+        return if (lastLinks.containsAll(links)) ReadResult.SAME else ReadResult.APPLIED
+    }
+
+    private fun findLinks(text: String?): List<String> =
+        LINK_REGEX.findAll(text.orEmpty())
+            .map { match -> match.value.trimEnd { it in LINK_TRAILERS } }
+            .toList()
+
+    private fun showResultTip(result: ReadResult) {
+        ScrUtils.showAddResultTip(
+            XBApplication.instance,
+            CommonManager.context.getDrawable(result.iconRes),
+            UIUtils.getString(result.textRes)
+        )
     }
 
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
@@ -115,6 +119,12 @@
     companion object {
         private const val CLIPBOARD_TAG = "ReadClipboardEmptyActivity"
 
+        // A link runs over printable ASCII, so a space, line break or Chinese character ends it.
+        private val LINK_REGEX = Regex(Regex.escape("https://www.tiktok.com") + "[!-~]*")
+
+        // Characters dropped from the end of a link: punctuation of the text around it and a slash.
+        private const val LINK_TRAILERS = ".,;:!?)]}>\"'/"
+
         // 兜底超时时间
         const val TIMEOUT_MS = 8000L
     }
